A return item that is handed to another screen or restored after process death comes back without its id, and with isModified, isSubmitted and isNew all reset to false. The receiving side then cannot tell an existing line from a new one, or an edited line from an untouched one. Saving could update the wrong record, insert a duplicate, or silently drop an edit. A rebuilt item should carry the same id and the same three state flags as the item that was parcelled, so that it is indistinguishable from the original. The batch list should keep round-tripping as it does now.

Today the item's parcel carries return_id, material_id, material_name, a marker byte plus qty, reason, and a marker byte plus the batch list. The field comment says this outright: id and the three flags are not written, so a rebuilt item has id null and every flag false. The constructor comment repeats it, explaining that return_id comes first because id is never written. So the behaviour is deliberate in the sense that it is documented, but it is still wrong for what the class is used for.

The reason it matters is what these fields mean. The id identifies an existing return line. isNew says the line has not been stored yet, isModified says it has unsaved changes, and isSubmitted says it has already gone out. Screens pass these items to each other as Parcelables, and the system rebuilds them through CREATOR after configuration changes and process death. Every one of those trips strips the line of the very data that decides how it gets saved. Whoever builds the save request after such a trip probably has to choose between update and insert, and between sending and skipping. It will see a line with no id that claims to be neither new nor modified. That is either a skipped edit or a duplicate.

Take a concrete item with id "17", return_id "R1", qty 2.0, isModified true and isNew false. Under the current lines the rebuilt item has id null, return_id "R1", qty 2.0 and isModified false. An edit made on the detail screen is then invisible to anything that checks the flag. Now take a fresh line with id null and isNew true. It comes back with isNew false, so code that inserts only new lines would ignore it. With the planned lines the first item comes back with id "17" and isModified true, and the second with id null and isNew true. In both cases every field matches.

There is a second, quieter symptom. The class is Lombok @Data, so the generated equals compares every field, id and the three flags included. canEqual is overridden only to accept the class and its subclasses. As things stand, a round-tripped item is not equal to its original whenever the id is non-null or any flag is set. Anything that looks up a returned item in a list by equals fails to find it. Once id and flags travel, a round trip gives an equal object. Batches already compare equal after a round trip: readList fills an ArrayList, List equality works across list implementations, and each batch writes all of its fields.

The fix belongs in both halves of the parcel code for the item, and only there. ReturnItemBatch already writes every field it has, so it stays as it is. For the item, writeToParcel gains the id as the very first string, ahead of return_id. The three flags go between reason and the batch marker. The private constructor reads in the same order: id first, then the existing fields, then the three flags after reason, then the batch marker and list. That mirrors the order in which the fields are declared (id, return_id, material_id, material_name, qty, reason, the flags, batches). Anyone comparing the two methods against the field list can check them by eye, and that is the main defence this class has against the two methods drifting apart.

For the flags I use one byte each, written as 1 for true and 0 for false, and read back as "not zero". I considered writeBoolean, but it only exists from API 29 on. The byte approach works on every level and matches the style of the existing null markers. I also considered packing the three flags into one bitmask byte. It saves two bytes per item, which is irrelevant at this scale. It also makes the reading code less obvious and easier to break when a fourth flag appears, so three separate bytes it is.

The id needs no marker of its own. writeString already encodes null and readString returns it, exactly as return_id and the other strings rely on today. A fresh, unsaved line with id null therefore round-trips as null, which is what isNew lines need.

Changing what the item writes changes the byte layout of its parcel. That is safe here because both the writer and the reader live in this one class and always move together. Parcels are meant for in-process and cross-process transfer, not long-term storage. Saved instance state is rebuilt by the same build of the app that wrote it. It still has to be checked that nothing marshals these parcels to disk or to another app, but I would be surprised; the platform documentation warns against exactly that. No server sees this format. The JSON or database mapping that uses these snake_case field names is untouched.

Ordering is the thing most likely to go wrong. Adding the flags between reason and the batch marker means the batch marker is now read three bytes later than before. If the writer and reader disagreed on where the flags sit, the reader would interpret a flag byte as the batch marker. It would then try to read a list out of whatever follows, or silently set batches to null. So the new reads go in exactly the same relative position as the new writes, and I keep the existing comments next to the batch code so that the neighbourhood stays self-explanatory.

Several comments become false and need mending. The field comment promising that id and flags are dropped must now say the opposite. The constructor comment that explains return_id coming first must instead say that reading starts with id and that the flags sit between reason and the list. The header comment describes the parcel in general terms; it is not wrong, but it should mention that the item's identity and edit state travel with it, since that is now part of the contract. I add a short comment at the flag reads stating the one-byte encoding.

Nothing else in the file moves. ReturnItemBatch, its CREATOR, describeContents, the canEqual overrides, setIs_modified and the MESSAGE_STATUS enum stay as they are. The null-versus-empty distinction for batches is preserved, because the marker logic is not touched. It simply comes after the three flags.

A test should do a full round trip through a real Parcel, either under Robolectric or as an instrumented test. Write the item, set the data position back to zero, and call CREATOR.createFromParcel. It should pin down that a non-null id survives, and that a null id stays null. It should also check that each flag survives on its own, set alone to true while the others are false, so that a swapped pair of reads would be caught. It should confirm that the batches still come back correctly after the flags: a two-element list with distinct quantities, a null list and an empty list each keep their shape. Finally it should assert that the rebuilt item equals the original under the Lombok equals, which covers every field at once.

One more check is worth making in that test. Write two items back to back into the same Parcel and read them both. If the item's reads consume even one byte more or less than its writes, the second item comes back garbled, and that is the cheapest way to catch an offset error in the new layout.

@@ -2,7 +2,9 @@
  * Defines a return item and its batches as Lombok @Data models that Android components can pass to
  * each other as Parcelables. Each class writes its fields to a Parcel in a fixed order and
  * rebuilds itself from a Parcel through its CREATOR, reading the same fields in the same order.
- * Nullable numbers and the batch list are each preceded by a marker byte. The item's batches
+ * Nullable numbers and the batch list are each preceded by a marker byte. An item's id and its
+ * state flags travel with it, so a rebuilt item still knows whether it is new, modified or
+ * submitted. The item's batches
  * travel inside the item's parcel, so rebuilding an item depends on the batch class's class
  * loader.
  */
@@ -25,8 +27,8 @@
     public Double qty;
     public String reason;
     /**
-     * These flags and id are not written to the parcel, so an item rebuilt from one has id null
-     * and all three flags false.
+     * The id and these flags are written to the parcel as well, so an item rebuilt from one keeps
+     * its identity and its edit state.
      */
     public boolean isModified, isSubmitted, isNew;
     public List<ReturnItemBatch> batches;
@@ -142,10 +144,11 @@
 
 
     /**
-     * Mirrors writeToParcel below field by field; return_id comes first because id is never
-     * written.
+     * Mirrors writeToParcel below field by field, starting with id and reading the three state
+     * flags between reason and the batch list.
      */
     private ReturnItem( Parcel in) {
+        id = in.readString();
         return_id = in.readString();
         material_id = in.readString();
         material_name = in.readString();
@@ -155,6 +158,10 @@
             qty = in.readDouble();
         }
         reason = in.readString();
+        // Each state flag is one byte, 1 for true and 0 for false, in declaration order.
+        isModified = in.readByte() != 0;
+        isSubmitted = in.readByte() != 0;
+        isNew = in.readByte() != 0;
         // Only marker 1 means a list follows. readList fills the fresh list and uses the batch
         // class loader to rebuild each element through its CREATOR.
         if (in.readByte() == 1) {
@@ -167,6 +174,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
         dest.writeString(return_id);
         dest.writeString(material_id);
         dest.writeString(material_name);
@@ -177,6 +185,9 @@
             dest.writeDouble(qty);
         }
         dest.writeString(reason);
+        dest.writeByte((byte) (isModified ? 1 : 0));
+        dest.writeByte((byte) (isSubmitted ? 1 : 0));
+        dest.writeByte((byte) (isNew ? 1 : 0));
         // Null and empty batches stay distinct. Null writes only marker 0, while an empty list
         // writes marker 1 followed by an empty list, so a rebuilt item keeps the same nullness.
         if (batches == null) {
